Batch-editing schedules can leave the selection half done. Each schedule is loaded and updated in turn, so an unknown id later in the list fails only after earlier schedules have already changed. The user sees an error while part of the selection already carries the new settings. The batch should check the whole selection first and only change schedules once every one of them has loaded. An id with no schedule, in a batch or a single edit, should be refused with a message naming that id rather than a bare null-pointer failure. An id listed twice should be applied once.

Today `updateSchedule` does everything for one id in a single pass. It fetches the schedule through `getApplicationService().getSchedule`, builds the `Interval` from `hours` and `minutes` unless the default frequency applies, and resolves `notifyTargets` into `EmailTarget` objects. Then it calls `schedule.update`. `batch()` just loops over `scheduleIds` and calls `updateSchedule` for each, and the comment there says it outright: there is no per-schedule catch, and schedules updated before a failure are not rolled back.

The frequency and the targets are not the cause of partial updates. Both are worked out before the first `schedule.update` call, so a bad hour string or a failing `getTarget` stops the batch before anything has changed. What does cause partial updates is the schedule lookup itself. The lookup for the second id runs only after the first schedule has already been written. If `getSchedule` probably returns null for an unknown id, the loop dies with a NullPointerException on `schedule.getNotifyTargets()` or on `schedule.update`. If it throws, it throws at the same point. Either way every earlier id in the array already has the new frequency, SNMP flag and targets.

Take the selection `{3, 99}` where 99 names no schedule. Under the present lines, schedule 3 is loaded, the interval is built, the targets are resolved and schedule 3 is updated. Then `getSchedule(99)` yields null, the next dereference throws, `addJsonError(e)` reports a null-pointer error, and schedule 3 stays changed. Under the new lines, every id is loaded before any update. The lookup for 99 raises an IllegalArgumentException reading "No schedule exists with id 99", that message reaches the JSON error, and schedule 3 is untouched.

So I want the batch in two phases. The first phase does everything that depends only on input and lookups. It loads every schedule, parses the frequency once and resolves the targets once. The second phase only calls `schedule.update`. I pull the pieces of `updateSchedule` into private helpers for this: `loadSchedule`, `parseFrequency`, `resolveTargets` and `applyUpdate`, plus `loadSchedules` for the whole id array. `batch()` composes them in two phases. `updateSchedule` stays public with the same signature and composes the same helpers for a single id, so `execute()` and anything else calling it keep working.

I considered the other fix the code suggests: wrapping each iteration in its own try/catch and reporting failures per schedule. That does not give what the user expects either. It still applies the edit to part of the selection, and it would need new message texts to say which ids failed. Validating up front keeps the all-or-nothing feel for every failure this class can detect. It also leaves the single existing error path, `setException` plus `addJsonError`, as it is. A real rollback of `schedule.update` would need transactional support from the DAO. That lies outside this class, so I keep the comment saying that a failure inside `update` itself still leaves earlier schedules changed.

Resolving targets once per batch needs some care. `resolveTargets` returns null when `notifyTargets` is null. That keeps the meaning "leave each schedule's own targets alone", and `applyUpdate` then falls back to `schedule.getNotifyTargets()` per schedule, exactly as now. When targets are given, the array holding only -1 still yields an empty array and so clears the targets. Every other id goes through `getTarget` as before, only once per request instead of once per schedule.

Sharing one resolved array across schedules has a risk. `Schedule.update` probably keeps the array it receives. If it does, several schedules would hold the very same array, and a later change to one could leak into the others. So `applyUpdate` hands each schedule `targets.clone()`. The `EmailTarget` objects themselves are shared, as they already would have been had `getTarget` returned the same instances.

The null check in `loadSchedule` is the one visible change in error text. Today an unknown id surfaces as whatever the null dereference produces. Now it surfaces as an IllegalArgumentException naming the id. That applies to `execute()` too, because `updateSchedule` goes through `loadSchedule`. It matters most for an unset `scheduleId`, which is 0 when never set. If no schedule has id 0, that request probably gets the clearer message now. I adjust the comment in `execute()` to say so. If `getSchedule` throws for unknown ids instead of returning null, that exception still propagates unchanged, only earlier in a batch.

Duplicate ids become a real question once schedules are preloaded. `{3, 3}` would load two separate `Schedule` objects for the same row, and both would be updated with identical values. That is harmless but pointless, and it could confuse any state the DAO caches per object. Today the same input loads and updates schedule 3 twice in sequence. `loadSchedules` keeps a `HashSet<Integer>` of ids it has already seen and adds each id only once. It keeps the order of first appearance, because the list is filled in array order. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

The order of checks stays close to the present one. In the single path, `updateSchedule` still loads the schedule before building the interval and resolving targets, because Java evaluates the arguments of `applyUpdate` left to right after the schedule is loaded. In the batch path I load all schedules first, then parse the frequency, then resolve targets. An input that is wrong in two ways therefore reports the schedule problem first. The present loop differs, because its first iteration builds the interval before it dereferences any schedule.

The frequency logic moves into `parseFrequency` without any change in meaning. With `useDefaultFrequency` on and either `hours` or `minutes` null, the result is null. Otherwise the helper builds an `Interval` from `hours + ":" + minutes + ":00"`, so "1" and "05" still give "1:05:00". I keep the existing comment describing that next to the code that does it. `applyUpdate` still takes the enabled flag, delta interval and stored dc frequency from the schedule itself. It overwrites frequency, SNMP, targets and `useDefaultFrequency` with the same values for every schedule, and that comment moves with the call.

The empty or null selection check in `batch()` stays first and untouched, with the same `getTxt` key. It runs before any helper, so an empty selection still reports that error and does nothing else. The class Javadoc gets a short paragraph saying that a batch loads and checks the whole selection before changing anything, because callers of the action are the ones who care about that guarantee.

Existing callers are unaffected in what they pass. They set `scheduleId`, `hours`, `minutes` and `scheduleIds` and call `execute` or `batch`. None of the setters change, and for valid ids the resulting `schedule.update` call receives the same arguments as today.

A test should pin down several things. A batch of one valid and one unknown id must produce a JSON error and leave the valid schedule's frequency and targets unchanged. A single edit with an unknown id must report an error mentioning that id. A batch listing the same id twice must succeed and apply the new frequency. A batch with `notifyTargets` null must keep each schedule's own targets, while `{-1}` must clear them on every selected schedule. The existing two-hour-fifteen-minute case should still store "2:15:00" through both `execute` and `batch`.

@@ -6,11 +6,18 @@
 import com.mysql.util.Interval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Updates one or more rule schedules to a specified <code>notifyTargets</code>
  * and a specified <code>frequency [hours-minutes]</code>. Uses JSON.
+ * <p>
+ * A batch edit first loads every selected schedule, parses the frequency and
+ * resolves the notification targets. No schedule is changed unless all of that
+ * succeeds, so an unknown id in the selection leaves every schedule untouched.
+ * An id listed more than once is applied once.
  * 
  * @see EditSchedulesInfo
  */
@@ -109,26 +116,93 @@
      * @param currentScheduleId the id to be scheduled
      */
     public void updateSchedule(int currentScheduleId) {
-        Schedule schedule = getApplicationService().getSchedule(currentScheduleId);
+        Schedule schedule = loadSchedule(currentScheduleId);
+        applyUpdate(schedule, parseFrequency(), resolveTargets());
+    }
+    
+    
+    /**
+     * Loads a schedule, refusing an id that names none
+     * 
+     * @param id schedule unique identifier
+     * @return the schedule
+     */
+    private Schedule loadSchedule(int id) {
+        Schedule schedule = getApplicationService().getSchedule(id);
+        if (schedule == null) {
+            throw new IllegalArgumentException("No schedule exists with id " + id);
+        }
+        return schedule;
+    }
+    
+    
+    /**
+     * Loads every selected schedule, each distinct id once, in the order first given
+     * 
+     * @return the selected schedules
+     */
+    private List<Schedule> loadSchedules() {
+        Set<Integer> seen = new HashSet<Integer>();
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        for (int id : scheduleIds) {
+            if (seen.add(id)) {
+                schedules.add(loadSchedule(id));
+            }
+        }
+        return schedules;
+    }
+    
+    
+    /**
+     * Parses the requested frequency
+     * 
+     * @return the frequency, or null when the default frequency applies
+     */
+    private Interval parseFrequency() {
         // hours and minutes are parsed, for example "1" and "05" give "1:05:00"; both must be set
         // unless useDefaultFrequency is on.
-        Interval frequency = (useDefaultFrequency && (hours == null || minutes == null))
-                ? null : new Interval(hours + ":" + minutes + ":00");
+        if (useDefaultFrequency && (hours == null || minutes == null)) {
+            return null;
+        }
+        return new Interval(hours + ":" + minutes + ":00");
+    }
+    
+    
+    /**
+     * Dereferences the requested notification targets
+     * 
+     * @return the targets, or null when each schedule keeps its current targets
+     */
+    private EmailTarget[] resolveTargets() {
         // The schedule's current targets are kept when notifyTargets is null and replaced
         // otherwise.
-        EmailTarget[] notifyTargetObjects = schedule.getNotifyTargets();
+        if (notifyTargets == null) {
+            return null;
+        }
         
         // dereference the notification targets if "none" is not chosen
         List<EmailTarget> targetList = new ArrayList<EmailTarget>();
         // An array holding only -1 clears all targets, because it results in an empty array.
-        if (notifyTargets != null) {
-            for (int f: notifyTargets) {
-                if (f != -1) {
-                    targetList.add(getApplicationService().getTarget(f));
-                }
+        for (int f: notifyTargets) {
+            if (f != -1) {
+                targetList.add(getApplicationService().getTarget(f));
             }
-            notifyTargetObjects = targetList.toArray(new EmailTarget[targetList.size()]);
-        }
+        }
+        return targetList.toArray(new EmailTarget[targetList.size()]);
+    }
+    
+    
+    /**
+     * Writes the requested settings to one loaded schedule
+     * 
+     * @param schedule the schedule to update
+     * @param frequency the parsed frequency, or null for the default
+     * @param targets the resolved targets, or null to keep the schedule's own
+     */
+    private void applyUpdate(Schedule schedule, Interval frequency, EmailTarget[] targets) {
+        // Each schedule gets its own copy of the resolved targets array.
+        EmailTarget[] notifyTargetObjects = (targets == null)
+                ? schedule.getNotifyTargets() : targets.clone();
         
         // The enabled flag, delta interval and dc frequency are taken from the schedule itself.
         // Frequency, SNMP, targets and useDefaultFrequency are overwritten, with the same values
@@ -150,10 +224,15 @@
             if (scheduleIds == null || scheduleIds.length == 0) {
                 addJsonError(getTxt("advisors.currentSchedule.info.noScheduleSelected"));
             } else {
-                // There is no per-schedule catch, so the first failure stops the batch. Schedules
-                // updated before it are not rolled back here.
-                for (int currentScheduleId : scheduleIds) {
-                    updateSchedule(currentScheduleId);
+                // Everything that can be checked is checked before the first schedule changes:
+                // every schedule is loaded, the frequency parsed and the targets resolved.
+                List<Schedule> schedules = loadSchedules();
+                Interval frequency = parseFrequency();
+                EmailTarget[] targets = resolveTargets();
+                // Only Schedule.update can still fail now; the first such failure stops the
+                // batch, and schedules updated before it are not rolled back here.
+                for (Schedule schedule : schedules) {
+                    applyUpdate(schedule, frequency, targets);
                 }
             }
         } catch (Exception e) {
@@ -173,7 +252,8 @@
     public String execute() {
         
         try {
-            // scheduleId is 0 when never set.
+            // scheduleId is 0 when never set; if no schedule has that id, it is refused like
+            // any other unknown id.
             updateSchedule(scheduleId);
         } catch (Exception e) {
             setException(e);
